The music panel does full display work on every playback position report. Each report, in milliseconds, rebuilds the elapsed-time text and sets it on the label, although the text can only change once a second. It also repositions the seek bar for moves too small to see. On a screen that is already busy, this is wasted main-thread work for as long as a track plays.

Repeated reports that change nothing visible should cost next to nothing. The times shown, drag behaviour, seeking and the end-of-track display must stay right; the thumb may trail by less than a pixel.

The hot path here is updateProgress. It receives the playback position in milliseconds, and it probably runs several times a second while a track plays. Today it makes the panel visible, formats progress / 1000 into a string, hands that string to currentTimeView and then, unless a drag is in progress, calls seekBar.setProgress with the raw millisecond value. None of those steps asks whether the screen would look any different afterwards.

The label is the clearest waste. The value that decides its text is a whole second, yet the text is rebuilt and set on every report. Take positions 95000, 95200 and 95400. Under the present code each one becomes 95, each one is formatted to 01:35, and setText runs three times with equal content. TextView does not skip equal text: it replaces its content and redraws, and if the label is sized to its content, which I would still have to check in the layout, it also asks for a new layout pass. That would be a layout pass for a picture that is already on screen.

The formatting adds its own garbage. formatTime builds an hour string, a minute string and a second string and then joins them, and the hour string is built even when the time is below an hour and the result throws it away. For 125 seconds it makes 00, 02 and 05 and returns 02:05. This is small next to a layout pass, but it belongs to the same path and it is easy to make leaner.

The seek bar is subtler. ProgressBar already ignores a value equal to the current one, but because the maximum is the track length in milliseconds, nearly every report is a new value. On a 215000 ms track drawn on a 600 pixel wide track area, one pixel stands for about 358 ms. Several reports in a row therefore land on the same pixel, and each one still goes through the whole progress refresh.

For the label I remember which second it currently shows and return early when the same second arrives again. In the example, 95000 sets 01:35, while 95200 and 95400 stop at a comparison of two numbers; 96000 brings 96 and the label moves to 01:36. Nothing is formatted before that check, so the string work drops away along with setText. Comparing the new string against the label's current text would also avoid the setText, but it would still build the string on every report, so the number is the better key.

Negative input needs care, because the present formatTime answers 00:00 for anything below zero. I clamp the second to zero before comparing, so -5 and 0 count as the same displayed value and both give 00:00. That also frees -1 to mean that the label holds something other than a formatted second. With the clamp in showTime, the negative check inside formatTime has no work left, so its comment should say that the input is never negative.

The remembered second is only safe if every write to the label respects it. There are three. updateProgress and the drag release both show a formatted second, so both go through the same helper. On release, a bar value of 95000 still shows 01:35 before seekTo is called with the same bar value; if a report has just put 01:35 there, the helper simply leaves it.

The third write is resetProgress, which puts the saved total-time text into the label. That text comes from a different formatter, so I don't treat it as a known second. Instead I forget the remembered one. Without that, a track whose last report showed second 214 would be reset to the total time, and a later report at second 214 would be taken for already shown and leave the total on screen. After forgetting, the next report always writes the label.

For the bar I prefer not to keep a remembered pixel. The user can move the thumb, setMax can clamp the progress, and resetProgress sets it directly, so a cached value could go stale in several ways. Reading seekBar.getProgress() and converting both it and the incoming position to pixels under the current maximum and width has no such problem. At 10000 ms on the bar above, the pixel is 27; a report of 10020 is also 27 and is skipped, while 10300 gives 28 and goes through. The bar then holds 10300, and the next comparison starts from there.

The cost is that the bar's stored progress can sit behind the real position by less than one pixel's worth of time. I accept that, since the user cannot see it, and the label does not depend on it because it is computed from the reported position. At the two ends I want exact values, so a position at or below zero, or at or above the maximum, is always passed on. The same condition means a maximum of zero never reaches the division. Before the bar has been laid out its width is zero and there is no pixel to compare, so in that case the value is also passed on. The multiplication is done in long, since 215000 times a width of some thousands of pixels is already close to the int range and a longer track would pass it.

In bind the order already matters: setMax comes before updateProgress so the position isn't clamped to the previous track's length. It now matters for a second reason, because the pixel comparison reads the maximum. If the order were swapped, the old track's scale would decide whether the bar moves. I say so in the comment there, because that dependency isn't obvious from the call alone. No other work is needed for a track switch: if the new track starts in the second already displayed, the label is already right.

I considered simply throttling updateProgress by time, for instance ignoring reports that come within some interval of the last one. That would delay the first report after a seek or a new track and would need an invented interval. Keying on what is drawn skips only the work that has no visible result, and a jump in either direction still shows at once. I also leave the setVisibility call where it is, because callers may rely on a progress report bringing the panel back, and View returns early when the visibility is unchanged.

For formatTime I use one reused StringBuilder and append the hour part only when there is an hour. 125 gives 02:05 and 3725 gives 01:02:05, the same as now, and an hour count of ten or more still prints without a leading zero. The builder is shared between calls, which is fine because these methods touch views and so already have to run on the main thread.

A test should pin the visible results first: 95000 shows 01:35, 96000 shows 01:36, a negative position shows 00:00, and 3725000 shows 01:02:05. It should then check that reports within one second set the label text once, that a report after resetProgress replaces the total-time text even when its second equals the last one shown, and that a report during a drag updates the label but not the bar. For the bar, a laid-out width with two positions on one pixel should leave getProgress unchanged, and a position equal to the maximum should always arrive exactly.

@@ -3,9 +3,10 @@
  * elapsed and total time, and a seek bar measured in milliseconds. bind takes a LiveMusic whose
  * duration is in seconds and sizes the bar to it. updateProgress is fed the playback position in
  * milliseconds, and the seeking flag set by the bar's touch callbacks stops those updates from
- * moving the thumb while the user drags. Every action goes through the LiveMusicController
- * singleton. setVolumeView links a separate MusicVolumeView, whose changes come back through
- * onVolumeChanged.
+ * moving the thumb while the user drags. As updateProgress runs all through playback, it only
+ * touches the time label when the displayed second changes, and the bar when the thumb would move
+ * by a pixel. Every action goes through the LiveMusicController singleton. setVolumeView links a
+ * separate MusicVolumeView, whose changes come back through onVolumeChanged.
  */
 package com.albevo.live.trtc.ui.music.widget;
 
@@ -30,6 +31,11 @@
 import java.util.Date;
 
 public class MusicPanel extends ConstraintLayout implements MusicVolumeView.VolumeChangeListener {
+    /**
+     * Value of shownSecond while the time label holds no text made by formatTime.
+     */
+    private static final long NO_SECOND = -1;
+
     private final SeekBar seekBar;
     private final ImageView statusView;
     private final ImageView modeView;
@@ -42,6 +48,15 @@
      * True only between the start and end of a user drag on the seek bar.
      */
     private boolean seeking;
+    /**
+     * The second the time label currently shows, or NO_SECOND. Every write to the label has to keep
+     * this in step, otherwise a later update could be skipped by mistake.
+     */
+    private long shownSecond = NO_SECOND;
+    /**
+     * Reused by formatTime; only touched on the main thread, like the views.
+     */
+    private final StringBuilder timeBuilder = new StringBuilder(8);
     private LiveMusic currentMusic;
     private String timeText;
     private int durationMs;
@@ -83,7 +98,7 @@
                 seeking = false;
                 // On release, the bar's millisecond value is shown in seconds and passed to seekTo
                 // with the bound track; 95000, for example, shows 01:35.
-                currentTimeView.setText(formatTime(seekBar.getProgress() / 1000));
+                showTime(seekBar.getProgress() / 1000);
                 LiveMusicController.getInstance().seekTo(currentMusic, seekBar.getProgress());
             }
         });
@@ -125,13 +140,53 @@
 
     public void updateProgress(long progress) {
         setVisibility(View.VISIBLE);
-        // The time label updates even during a drag; only the bar waits until no drag is in
-        // progress.
-        currentTimeView.setText(formatTime(progress / 1000));
+        // The time label follows playback even during a drag; only the bar waits until no drag is
+        // in progress.
+        showTime(progress / 1000);
         if (seeking) {
             return;
         }
-        seekBar.setProgress((int) progress);
+        moveBar((int) progress);
+    }
+
+    /**
+     * Shows the given second in the time label. Does nothing if the label shows it already, which
+     * saves building the string and laying out the text again.
+     */
+    private void showTime(long time) {
+        // Negative times are shown as 00:00, so they count as second 0.
+        long second = Math.max(0, time);
+        if (second == shownSecond) {
+            return;
+        }
+        shownSecond = second;
+        currentTimeView.setText(formatTime(second));
+    }
+
+    /**
+     * Moves the bar to the given position in milliseconds, unless the thumb would stay on the same
+     * pixel.
+     */
+    private void moveBar(int progress) {
+        int max = seekBar.getMax();
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        // Both ends are always applied, so the bar reaches them exactly. Before the first layout
+        // there is no width to compare with, so the position is applied as well.
+        if (progress > 0 && progress < max && trackWidth > 0) {
+            // Compares with the bar's own progress, because a drag, setMax or resetProgress may
+            // have changed it since the last update.
+            int shownPixel = toPixel(seekBar.getProgress(), max, trackWidth);
+            if (toPixel(progress, max, trackWidth) == shownPixel) {
+                return;
+            }
+        }
+        seekBar.setProgress(progress);
+    }
+
+    private static int toPixel(int progress, int max, int trackWidth) {
+        // For example, 10000 of 215000 ms on a 600 px track is pixel 27. The product is a long,
+        // because it can exceed the int range for long tracks.
+        return (int) ((long) progress * trackWidth / max);
     }
 
     public void bind(LiveMusic music) {
@@ -149,7 +204,7 @@
         durationMs = (int) (music.getDuration() * 1000L);
         seekBar.setMax(durationMs);
         // Progress is applied after setMax, so the current position isn't clamped to the previous
-        // track's length.
+        // track's length, and so moveBar compares pixels on the scale of the new track.
         updateProgress(LiveMusicController.getInstance().getCurrentPosition());
         updateModeIcon(LiveMusicController.getInstance().getMode());
     }
@@ -168,24 +223,35 @@
         // timeText saved by the last bind.
         seekBar.setProgress(durationMs);
         currentTimeView.setText(timeText);
+        // The label now holds the total time, so the next update has to write it again even if its
+        // second is the one shown last.
+        shownSecond = NO_SECOND;
     }
 
     private String formatTime(long time) {
         // Takes seconds and returns mm:ss, or hh:mm:ss once an hour is reached. For example, 125
-        // gives 02:05; 3725 gives 1 hour with 125 s left, so 01:02:05. Negative input shows 00:00.
-        if (time < 0) {
-            return "00:00";
-        }
+        // gives 02:05; 3725 gives 1 hour with 125 s left, so 01:02:05. The input is never negative,
+        // showTime sees to that.
         long hour = time / 3600;
-        time %= 3600;
-        long minute = time / 60;
-        final long second = time % 60;
-
-        String hourString = hour < 10 ? "0" + hour : hour + "";
-        String minuteString = minute < 10 ? "0" + minute : minute + "";
-        String secondString = second < 10 ? "0" + second : second + "";
-
-        return hour > 0 ? hourString + ":" + minuteString + ":" + secondString : minuteString + ":" + secondString;
+        long minute = time % 3600 / 60;
+        long second = time % 60;
+
+        timeBuilder.setLength(0);
+        if (hour > 0) {
+            appendTwoDigits(hour);
+            timeBuilder.append(':');
+        }
+        appendTwoDigits(minute);
+        timeBuilder.append(':');
+        appendTwoDigits(second);
+        return timeBuilder.toString();
+    }
+
+    private void appendTwoDigits(long value) {
+        if (value < 10) {
+            timeBuilder.append('0');
+        }
+        timeBuilder.append(value);
     }
 
     public void setVolumeView(MusicVolumeView view) {
